Collapsed groups in the location list do not survive a search. If a user folds a group, types something in the search box and then clears it, the group comes back fully open and has to be folded again. Clearing the search should bring the full list back with the same groups folded as before the search began. Search results themselves should still open fully expanded, so that no match is hidden. Folding or unfolding a group while a search is active should affect only those results, not the full list the user returns to.

The folded state of a group lives only in the show-data flag of its items. A header tap walks groupedItems, flips that flag on every item of the tapped group and keeps in visibleItems the rows that are still shown or that head a group. Nothing else records that the user folded anything, so the state lasts only until something rewrites those flags.

That something is filter. It ends by refilling groupedItems from visibleItems and calling regroup on it, and the comment there says outright that this resets expansion. For typed text that is reasonable, because the results are a fresh list. For empty text it is the defect: the comment at the top of the method says empty text shows every item expanded, so going back to the full list discards whatever the user folded before searching. A call with empty text when no search was active has the same effect.

An example makes it concrete. Take a personal group with "Lab 1" and "Lab 2", and an other group with "Gate", "Yard" and "Dock". Tapping the second header leaves three rows: the two labs, and the "Gate" row kept only because it heads its group. Searching for "lab" gives two rows. Clearing the text today gives all five rows, with the second group open. With the change, clearing gives three rows again, the "Gate" row showing just its header, exactly as before the search.

The flags on the items cannot carry this information through a search, since the same flags also have to describe the search result. The fold state therefore needs a home of its own. I keep a set of group names, collapsedGroups, in the adapter. The group name is already what the tap handler compares to decide which items belong together, so it is the natural key, and it stays valid when a search changes which item happens to head the group. Remembering the header item instead would break in that very case.

I considered simply not resetting expansion in regroup. That would not be enough, because filter itself sets the show-data flag to true on every item it keeps before it calls regroup, so the folded state would still be lost when the text is cleared. Today typed text shows every match, and atd_loc_name_list calls filter on the adapter with the search text, so I want that side to behave as it does now. Results open expanded, and only the return to the full list consults the remembered names.

That raises the question of taps made during a search. If they were recorded, folding a group to get it out of the way in one set of results would quietly fold it in the full list too. I add a searching flag that filter sets from whether the text is empty, and the tap handler updates collapsedGroups only when it is false. In the example, with the other group folded beforehand, searching for "a" shows "Lab 1", "Lab 2", "Gate" and "Yard". Folding the personal group there leaves the "Lab 1" header row plus the two others, and clearing the text brings back the personal group open and the other group folded.

The tap handler now decides the target state once, from the tapped header item, and applies it to the whole group. Before, each item flipped its own flag. The outcome is the same as long as a group's items agree, which they do after regroup and after every tap, but a single value is also what has to be recorded: the name goes into the set when the group closes and comes out when it opens.

In filter the order matters. The remembered names have to be applied after regroup, because regroup expands everything and also marks the headers. Once the folded items are switched off, visibleItems has to be rebuilt from groupedItems, keeping shown rows and headers. That is the same rule the tap handler uses, so I move it into one small method, refreshVisibleItems, and call it from both places. Header counts are written by regroup over the full groupedItems, so a folded group still shows its whole size, 3 for the other group in the example.

The set belongs to the adapter instance and starts empty, so a newly built adapter opens with every group expanded, and an empty filter call on it before any tap still shows every row. I also correct the comment at the top of filter that would otherwise claim that empty text always expands everything. No method signature changes, so the calling screen needs nothing new.

A test should fold one group, filter with some text, filter with an empty string, and check that getCount returns the folded row count and that the header's count is the full group size. It should also check that a match inside a folded group is shown while searching, that a fold made during a search is gone after clearing, and that a group folded and reopened before the search comes back open.

@@ -24,8 +24,10 @@
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class LocNameListAdapter extends BaseAdapter {
     public static final String TAG = "LocNameListAdapter";
@@ -57,6 +59,16 @@
      * Current search result in grouped order; header taps toggle groups by walking this list.
      */
     private List<ItemAtdGroupLocNew> groupedItems = new ArrayList<>();
+    /**
+     * Names of the groups the user collapsed in the full list. They are collapsed again when a
+     * search is cleared.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * True while the last filter text was not empty. Header taps then change only the current
+     * result and leave collapsedGroups alone.
+     */
+    private boolean searching = false;
     private LocNameListAdapter.ItemActionListener listener;
     private Context context;
 
@@ -164,6 +176,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds visibleItems from groupedItems. A row is kept if it is shown or heads a group, so
+     * collapsing a group of three keeps only its header row.
+     */
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+
+        for (ItemAtdGroupLocNew item : groupedItems) {
+            if (item.getIsShowData() || item.getIsShowGroup())
+                visibleItems.add(item);
+        }
+    }
+
     private List<ItemAtdGroupLocNew> toDisplayList(List<ItemAtdGroupLocNew> raw) {
         // Returns the same list unchanged, so filter keeps using the same visibleItems instance.
         return raw;
@@ -257,19 +282,24 @@
                 if (loc == null)
                     return;
 
-                // Rebuilds visibleItems from groupedItems. Every item of the tapped group flips
-                // its show-data flag, the header item included, and a row is kept if it is shown
-                // or heads a group. Collapsing a group of three keeps only its header row, and
-                // that row's data part hides as well.
-                visibleItems.clear();
+                // Every item of the tapped group takes the new show-data state, the header item
+                // included, so the data part of a collapsed header row hides as well.
+                final boolean expand = !loc.getIsShowData();
 
                 for (ItemAtdGroupLocNew _loc : groupedItems) {
                     if (_loc.getGroupName().equalsIgnoreCase(loc.getGroupName()))
-                        _loc.setIsShowData(!_loc.getIsShowData());
-
-                    if (_loc.getIsShowData() || _loc.getIsShowGroup())
-                        visibleItems.add(_loc);
-                }
+                        _loc.setIsShowData(expand);
+                }
+
+                // Only taps on the full list are remembered for later.
+                if (!searching) {
+                    if (expand)
+                        collapsedGroups.remove(loc.getGroupName());
+                    else
+                        collapsedGroups.add(loc.getGroupName());
+                }
+
+                refreshVisibleItems();
                 notifyDataSetInvalidated();
             }
         });
@@ -323,9 +353,11 @@
     /*搜尋*/
     public void filter(String charText) {
 
-        // Empty text shows every item expanded. Otherwise the adapter keeps items whose name
-        // contains the text ignoring case, so "ab" matches "Lab 2". Either way the first kept item
-        // and each change of group name become headers.
+        // Empty text brings back the full list with the user's collapsed groups still collapsed.
+        // Otherwise the adapter keeps items whose name contains the text ignoring case, so "ab"
+        // matches "Lab 2", and shows them all expanded. Either way the first kept item and each
+        // change of group name become headers.
+        searching = charText.length() != 0;
         visibleItems.clear();  //目前資料
 
         ItemAtdGroupLocNew lastItem = null;
@@ -379,6 +411,15 @@
         groupedItems.addAll(visibleItems);
         regroup(groupedItems);
 
+        // regroup has expanded everything, so the remembered groups are collapsed again here.
+        if (!searching) {
+            for (ItemAtdGroupLocNew item : groupedItems) {
+                if (collapsedGroups.contains(item.getGroupName()))
+                    item.setIsShowData(false);
+            }
+            refreshVisibleItems();
+        }
+
         notifyDataSetInvalidated();
     }
 
